Driver.fullName() only skips a name part when it is null. The backend can send an empty or whitespace-only lastNamePrefix, or parts with stray spaces around them. These still go into the join, so the name on the driver selection list, in the replace-card subtitle and in the connected-drivers notification can read "Jan  Jansen" with two spaces, or carry a leading or trailing space. fullName() should give one clean, single-spaced name: trim each part and leave out blank ones. The stored fields, equality and the parcel format must stay exactly as they are.

Today fullName() builds a three-element array of firstName, lastNamePrefix and lastName and passes it through ArraysKt.filterNotNull. The surviving parts go to q_2.b0 with " " as the separator. The Javadoc describes this as joining the non-null name parts with a space. The inline comment makes a stronger claim: an absent prefix leaves no empty slot in the result. That claim only holds when "absent" means null.

The real cause is that absence has more than one shape. A name prefix is optional, and a backend that sends an optional string field quite often sends "" rather than omitting it. filterNotNull keeps "", so the array reaches the join with an empty middle element. The separator is then written on both sides of nothing. A prefix that arrives as "van " or " van" has the same problem on one side, because the part itself carries a space that the separator then doubles.

Take firstName "Jan", lastNamePrefix "" and lastName "Jansen". Under the present lines the filtered list is ["Jan", "", "Jansen"], and the documented join gives "Jan  Jansen" with two spaces. With firstName "Jan", lastNamePrefix "van " and lastName "Dijk" the list is ["Jan", "van ", "Dijk"], which gives "Jan van  Dijk". Neither looks wrong in a log, but both are visible on screen. The driver name text in the select-driver screen comes from driver.fullName(), and so do the localized replace-card subtitle and the connected-drivers notification text.

What I want is a name where each part is trimmed, blank parts are left out entirely, and the remaining parts sit one space apart. For the two examples that gives "Jan Jansen" and "Jan van Dijk". For a null prefix the result does not change: "Jan" and "Jansen" still give "Jan Jansen", because null was already dropped and trimming a clean part changes nothing.

I will not normalise the fields in the constructor, for example by turning "" into null or trimming every string on the way in. That would change what equals, hashCode and toString see. It would also change what writeToParcel writes. A Driver that went through the constructor would then no longer equal one built from the same raw backend values elsewhere, and ToCreatePinCodeAction and ReplaceCardCreatePinCodeArgs fold driver.hashCode() into their own hashes. The fields should stay exactly what the caller passed. Only the derived display string needs cleaning, so the fix belongs in fullName() alone.

I also considered a more generic route: keep filterNotNull and run a second filter over the list afterwards. That still leaves untrimmed parts like "van " doubling the separator, and trimming needs a pass of its own anyway. The simplest form is to collect the parts into a small ArrayList through one private static helper. The helper takes the list and one part, returns early on null, trims the part, and adds the trimmed value only if it is not empty. fullName() calls it three times, in the order firstName, lastNamePrefix, lastName, so the order of the parts stays as it was.

The list then goes to q_2.b0 with the same separator and the same remaining arguments as today. Before, a List<String> came back from filterNotNull; now it is a List<String> that I build myself. The call therefore stays in the same form, and I am not assuming anything new about it. With filterNotNull gone, the kotlin.collections.ArraysKt import has no remaining use in the file, so I drop it along with the call. ArrayList and List are already imported.

For the blank check I use trim() followed by isEmpty(), not String.isBlank(). isBlank only exists from Java 11, and on Android it needs a recent API level. trim() removes every character up to and including the space character, which covers tabs and newlines too. It does not strip a non-breaking space, and I accept that. Supporting it would mean guessing at Unicode handling that nothing in the current code suggests.

There are a few edge cases. If every part is blank, the list stays empty and the result is presumably the empty string. Under the present lines, firstName "" and lastName "" with a null prefix would give a single space, and with an empty prefix two spaces, so an empty result is the more honest value. Spaces inside a part, such as a double-barrelled first name "Anne Marie", stay untouched, because trim() works only at the ends; that name is content, not padding. firstName and lastName are passed to u_2.f in the constructor next to their labels, so they are probably never null by the time fullName() runs. The helper handles null for all three parts anyway, which keeps it uniform and costs nothing.

Callers will notice only one thing: fullName() can now return a shorter string, with doubled, leading or trailing spaces gone. Nothing that compares names relies on fullName(). SelectDriverFragment and SelectDriverViewModel match drivers by driverId. ManageConnectedDriversFragment reads statuses and phoneNumber directly. The call sites that do use fullName() hand it to a text view or a localized string, where the cleaner value is exactly what is wanted. ReplaceCardConfirmationFragment calls driver?.fullName().toString(), which passes the cleaner value into the localized subtitle.

Nothing else in the class has to move. The wire format in writeToParcel and createFromParcel is untouched, and so are equals, hashCode and toString. The Status enum and its lookup are outside this concern. I do have to mend the comments inside and above fullName(). The Javadoc should now say that parts are trimmed and that null, empty and whitespace-only parts are skipped. The inline comment should claim only what is now true: that blank parts are dropped before the parts reach q_2.b0, so there is no empty slot and no doubled space. The new helper gets a short Javadoc of its own, in the same style as the other members.

A unit test should pin the cases down. A prefix of "" with "Jan" and "Jansen" should give "Jan Jansen". A prefix of "van " with "Jan" and "Dijk" should give "Jan van Dijk". A whitespace-only prefix "   " should also give "Jan Jansen". A null prefix should still give "Jan Jansen", to show the old path is unchanged. A first name with padding, such as " Jan", should lose the leading space. "Anne Marie" should keep its inner space. One test should also check that the fields themselves are not changed: after calling fullName(), lastNamePrefix should still be "van ", and two drivers that differ only in prefix padding should still compare unequal.

The result is a fullName() that matches what its documentation always meant. It is one clean human-readable name no matter how the optional or padded parts arrive, and the stored data and every other observable behaviour of the class stay as they were.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.q_2;
 
 import app.util5.AppUtils;
@@ -91,12 +90,35 @@
     }
 
     /**
-     * Joins the non-null name parts with a space.
+     * Joins the name parts with a single space. Each part is trimmed first, and parts that are
+     * null, empty or only whitespace are left out.
      */
     public final String fullName() {
-        // filterNotNull drops a null lastNamePrefix before the parts reach q_2.b0, so an absent
-        // prefix leaves no empty slot in the result.
-        return q_2.b0(ArraysKt.filterNotNull(new String[]{firstName, lastNamePrefix, lastName}), " ", null, null, null, 62);
+        // Blank parts are dropped before the parts reach q_2.b0, so an absent, empty or
+        // whitespace-only prefix leaves no empty slot and no doubled space in the result.
+        final List<String> parts = new ArrayList<>(3);
+
+        addNamePart(parts, firstName);
+        addNamePart(parts, lastNamePrefix);
+        addNamePart(parts, lastName);
+
+        return q_2.b0(parts, " ", null, null, null, 62);
+    }
+
+    /**
+     * Adds the trimmed part to parts, unless the part is null or holds only whitespace. The
+     * fields themselves are never changed, only the displayed name.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+
+        final String trimmed = part.trim();
+
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     /**
